Activity-show state leaks between requests and between accounts. When two activity-show requests overlap, for example after a quick account or role switch, an older response that arrives late is still applied: it overwrites the saved sum id and the float ball, and it may open a flash page meant for the previous role. A flash page or timed re-check that is already scheduled also survives a newer request. If the new user's first response has no content, the previous user's sum id is later sent as that user's click sum id. Only the latest request's outcome should count, and each user's sum id should stay with that user.

Today `requestActivityShow` builds the request and enqueues it, and whatever arrives in `onResponse` is applied as long as `body.getContent()` is not null. Nothing records which request a response belongs to. `checkActiveConfig` and the scheduled `checkFlashShow` both go through this path. For `checkActiveConfig` the callback persists `clickSumId`, fills the `FloatReportMessage` singleton, calls `checkShowFlash` and updates the float ball. Whichever response comes back last wins, whatever order the requests were sent in.

Take a role switch. `checkActiveConfig` is called for role A and then, while A's call is still in flight, for role B. If B's response arrives first and A's second, the stored sum id, the float icon and the report singleton end up describing role A while role B is playing. If A's config has flash equal to 1, the flash page for A is also opened. The same happens to a stale `checkFlashShow` response that lands after a fresh `checkActiveConfig`.

The flash page is opened through `new Handler().postDelayed(...)`, and that handler is never kept anywhere. Once posted, the opening cannot be withdrawn. A newer request whose response says there is no flash, or that belongs to another user, still gets the old page opened on top of the game after the delay. Likewise `checkFlashRunnable` is only removed from the UI handler when a new timing-1 schedule is made. A response with no timing, or with the target time already reached, leaves the old check pending.

The sum id handling has its own leak. `requestActivityShow` reloads `clickSumId` from preferences and sends it only when `lastUserId > 0` and the current user equals it. It then writes the current user as the last user before the request. The stored `SY_ACTIVE_CLICK_SUM_ID` is never cleared. Say user 42 has sum 7 stored and user 55 logs in. The first request for 55 correctly sends "" and stores 55 as the last user. If that response has no content, or fails, sum 7 stays stored. The next request for 55 then finds last user 55 equal to current user 55 and sends "7", which is user 42's sum id.

I want one rule for all of this: a request supersedes everything before it. I add an `AtomicInteger` request sequence. `requestActivityShow` increments it first, and the callback captures the value. `onResponse` compares the captured value with the current one right after logging the response body. A mismatch logs the stale sequence and returns, so neither the callback nor the rescheduling runs. I use an atomic counter rather than a plain int because `checkActiveConfig` may be called from a different thread than the one that delivers responses.

At the start of each request I also drop what the previous evaluation left scheduled. That means removing `checkFlashRunnable` from the UI handler and removing any flash opening that has not run yet. This has to happen at request start, not when the response arrives. Otherwise a check scheduled earlier could fire while a `checkActiveConfig` is in flight. It would start a newer request, the float ball answer of `checkActiveConfig` would then be discarded as stale, and the float would never be configured. With cancellation at the start, the only pending check that can exist was posted by a response to the current request, because stale responses never reach the scheduling code. The existing `removeCallbacks` before `postDelayed` in the timing branch stays as it is. It is now mostly redundant but harmless.

To make the flash opening removable, `checkShowFlash` posts it directly on `SyHandler.getUi()` with `delayMills` and keeps the runnable in a volatile field. When the runnable runs, it clears the field if it still points to itself, and then does exactly what the lambda did before. It finishes a current H5 container, logs the url, records `ENTER_GAME` as the show rule and loads the page, or logs the failure when `activity` is null. If a second `checkShowFlash` comes before the first has run, the earlier opening is removed, so at most one flash opening is pending. Posting the delay on the UI handler also means the delay no longer depends on the calling thread having a looper. The inner UI post was there only to get onto the UI thread, so the work runs on the same thread as before. `showCorpWechat` keeps its own `new Handler()` path, and the `Handler` import stays.

For the sum id, I compute `sameUser` once as `lastUserId > 0 && thisUserId == lastUserId`. If it is true, `clickSumIdStr` is built exactly as before. If it is false, the stored `SY_ACTIVE_CLICK_SUM_ID` is removed in the same editor that writes the new last user, and the field `clickSumId` is reset to -1. In the example, user 55's first request removes sum 7. The next request for 55 reads -1 and sends "" until a response for 55 stores that user's own sum id. Removing the key is not a new stored format: the default of -1 is already what `getInt` returns when nothing is stored. When no user was stored before (-1), a stored sum id would have been meaningless anyway, so clearing it there does no harm.

A cheaper option would be to guard only `checkShowFlash` against repeats. That leaves the float ball and the saved sum id open to stale responses. Another option is to keep a per-user sum id map in preferences. That changes what is stored and goes beyond what the request needs. The sequence number plus clearing on user change covers every path through `requestActivityShow` with small, local rules.

One behaviour change is deliberate. If the newest request fails, the timed check scheduled by an older response is already gone and nothing replaces it. I accept this because the old schedule was computed for state the newer request replaced. The next `checkActiveConfig`, which probably comes with the next role update, decides again. Similarly, a scheduled `checkFlashShow` firing while a flash opening from `checkActiveConfig` is still waiting cancels that opening and lets its own response decide. The schedule is at least 120 seconds out, so this case is unlikely.

Some edge cases. A response with null content for the current sequence still returns early as before, and does not undo the cancellation done at request start. `cancelPending` wraps the removals in the same try/printStackTrace style the file already uses around `removeCallbacks`. Clearing `pendingFlashOpen` there and clearing it inside the runnable race only if requests and responses run on different threads. Even then the identity check inside the runnable keeps the field from pointing at a finished runnable.

Comments that become inaccurate need updating. The file header should say that each request drops pending work and that only the latest response is handled. The comment on `clickSumId` and the one in `checkActiveConfig` should mention that only current responses update it. The comment describing `new Handler()` in `checkShowFlash` is replaced along with the code.

A test should pin down three things. Two overlapping `checkActiveConfig` calls whose responses arrive in reverse order leave the second config's sum id in preferences and open no flash page for the first. After switching from user 42 with stored sum 7 to user 55, no request for 55 carries "7". A pending flash opening or timed check is removed from the UI handler as soon as a new request starts.

@@ -3,10 +3,11 @@
  * updates the float ball's ActiveConfig and the shared FloatReportMessage, and opens a flash page
  * in the H5 container when the configuration asks for one. Both checkActiveConfig and the
  * scheduled checkFlashShow go through requestActivityShow. It builds the request from the role,
- * the stored last user id and click sum id, and the flash uuids already shown, then passes a
- * non-null response to a callback. When timing is 1, it reschedules checkFlashShow on the UI
- * handler at least 120 seconds later, replacing any pending check. The flash page opens only after
- * init has supplied an Activity.
+ * the stored last user id and click sum id (dropped when the user changes), and the flash uuids
+ * already shown, then passes a non-null response to a callback. Each request removes any pending
+ * flash check and flash opening, and only the response of the latest request is handled. When
+ * timing is 1, it reschedules checkFlashShow on the UI handler at least 120 seconds later. The
+ * flash page opens only after init has supplied an Activity.
  */
 package com.torritor.sy.sdk.core.fun.active;
 
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -78,8 +80,8 @@
     private static final String SY_ACTIVE_FLASH_LAST_USER_ID = "sy_active_flash_last_user_id";
 
     private final UtilFactory utilFactory;
-    // Reloaded from preferences at the start of every request and overwritten from each
-    // checkActiveConfig response.
+    // Reloaded from preferences at the start of every request (reset to -1 when the user changes)
+    // and overwritten from each checkActiveConfig response that belongs to the latest request.
     private Integer clickSumId = -1;
     // Set by init; while it is null, the flash and showCorpWechat paths only write a log line.
     private Activity activity;
@@ -87,6 +89,12 @@
      * 定时再次检查闪屏的任务，同一实例用于移除上一次的定时
      */
     private final Runnable checkFlashRunnable = this::checkFlashShow;
+    // Incremented by every request; a response is handled only while its number is still the
+    // latest one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    // Flash opening posted on the UI handler that has not run yet, kept so that a newer request
+    // or flash decision can remove it.
+    private volatile Runnable pendingFlashOpen;
 
     public SyActiveImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -136,8 +144,8 @@
      */
     @Override
     public void checkActiveConfig(RoleMessage roleMessage) {
-        // Runs only when the response has non-null content; the same response may also schedule
-        // the next flash check.
+        // Runs only when the response has non-null content and belongs to the latest request; the
+        // same response may also schedule the next flash check.
         requestActivityShow(roleMessage, config -> {
             clickSumId = config.getSumId();
             SharedPreferences sp = utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY);
@@ -188,6 +196,21 @@
         requestActivityShow(roleMessage, this::checkShowFlash);
     }
 
+    // Drops the scheduled flash check and any flash opening that has not run yet; the new request
+    // decides again from its own response.
+    private void cancelPending() {
+        try {
+            SyHandler.getUi().removeCallbacks(checkFlashRunnable);
+            Runnable open = pendingFlashOpen;
+            if (open != null) {
+                SyHandler.getUi().removeCallbacks(open);
+                pendingFlashOpen = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 发送请求，检查是否需要闪屏
      *
@@ -197,6 +220,10 @@
             RoleMessage roleMessage,
             ActivityShowConfigCallBack configCallBack
     ) {
+        // Every request supersedes the previous one: its pending flash check and flash opening are
+        // dropped, and responses to earlier requests are ignored.
+        final int seq = requestSeq.incrementAndGet();
+        cancelPending();
         Date serverCreatedTime = roleMessage.getServerCreatedTime();
         String creatTimeStr = "";
         // A missing server creation time is sent as an empty string rather than skipping the
@@ -212,16 +239,22 @@
         clickSumId = sp.getInt(SY_ACTIVE_CLICK_SUM_ID, -1);
         Integer thisUserId = roleMessage.getUserId();
         String clickSumIdStr = "";
+        boolean sameUser = lastUserId > 0 && thisUserId == lastUserId;
         // Example: stored last user 42, stored sum 7, current user 42 gives "7". A different user,
         // no stored user (-1), or a stored sum of -1 gives "".
-        if (lastUserId > 0) {
-            if (thisUserId == lastUserId) {
-                clickSumIdStr = clickSumId == -1 ? "" : String.valueOf(clickSumId);
-            }
+        if (sameUser) {
+            clickSumIdStr = clickSumId == -1 ? "" : String.valueOf(clickSumId);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (!sameUser) {
+            // The stored sum id belongs to another user; it is dropped so that it is never sent
+            // for this user, even if this request brings no sum id of its own.
+            clickSumId = -1;
+            editor.remove(SY_ACTIVE_CLICK_SUM_ID);
         }
         // The current user is stored before the request, so the next call compares against this
         // user even if the request fails.
-        sp.edit().putInt(SY_ACTIVE_FLASH_LAST_USER_ID, thisUserId).apply();
+        editor.putInt(SY_ACTIVE_FLASH_LAST_USER_ID, thisUserId).apply();
         SyActivityShowReq reqBody
                 = new SyActivityShowReq().setAppKey(utilFactory.base().appKey())
                 .setUserId(utilFactory.config().getUserId())
@@ -237,6 +270,12 @@
             public void onResponse(SyResp<SyActivityShowResp> body) throws Exception {
                 SyActivityShowResp config = body.getContent();
                 Log.d(TAG, "activity show onResponse: " + utilFactory.gson().toJson(body));
+                // A newer request has started since this one was sent: its response must not
+                // overwrite the sum id, the float ball or the flash decision of the newer one.
+                if (seq != requestSeq.get()) {
+                    Log.w(TAG, "activity show onResponse: stale request " + seq + ", ignored");
+                    return;
+                }
                 // Without content, neither the callback nor the rescheduling below runs.
                 if (config == null) {
                     return;
@@ -299,23 +338,36 @@
             // ENTER_GAME.
             int delayMills = SyGlobalUtils.syUtil().config().sdkConfig().getInt(SDKConfigType.ENTER_GAME);
             Log.w(TAG, "sdkConfig-->" + delayMills);
-            // new Handler() uses the calling thread's looper for the delay, and the inner post
-            // moves the Activity work onto the UI handler.
-            new Handler().postDelayed(() -> SyHandler.getUi().post(() -> {
-                if (activity != null) {
-                    Activity currentValidActivity = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
-                    //判断是否H5容器的activity
-                    if (currentValidActivity != null && ThirdApplicationContainerActivity.class.getName().equals(currentValidActivity.getComponentName().getClassName())) {
-                        currentValidActivity.finish();
+            // The opening is posted on the UI handler and remembered, so that a newer request or a
+            // later flash decision can remove it before it runs.
+            Runnable open = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFlashOpen == this) {
+                        pendingFlashOpen = null;
                     }
-                    Log.e(TAG, "checkShowFlash: " + url);
-                    // ENTER_GAME is recorded as the current show rule before the page is loaded.
-                    SyGlobalUtils.config().sdkConfig().setCurrentShowActivityRuleJson(SDKConfigType.ENTER_GAME);
-                    ThirdApplicationContainerActivity.load(activity, new LoadConfig(url));
-                } else {
-                    Log.w(TAG, "调起 activity show闪页失败 ");
+                    if (activity != null) {
+                        Activity currentValidActivity = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
+                        //判断是否H5容器的activity
+                        if (currentValidActivity != null && ThirdApplicationContainerActivity.class.getName().equals(currentValidActivity.getComponentName().getClassName())) {
+                            currentValidActivity.finish();
+                        }
+                        Log.e(TAG, "checkShowFlash: " + url);
+                        // ENTER_GAME is recorded as the current show rule before the page is loaded.
+                        SyGlobalUtils.config().sdkConfig().setCurrentShowActivityRuleJson(SDKConfigType.ENTER_GAME);
+                        ThirdApplicationContainerActivity.load(activity, new LoadConfig(url));
+                    } else {
+                        Log.w(TAG, "调起 activity show闪页失败 ");
+                    }
                 }
-            }), delayMills);
+            };
+            // At most one flash opening stays pending: an earlier one that has not run is replaced.
+            Runnable previous = pendingFlashOpen;
+            if (previous != null) {
+                SyHandler.getUi().removeCallbacks(previous);
+            }
+            pendingFlashOpen = open;
+            SyHandler.getUi().postDelayed(open, delayMills);
         }
     }
 
